Deleting an expense also removes its linked bank and cash-register entries, but that lookup-and-remove sequence is written out four times: once for bank and once for cash, in both the Urdu and the English branch of the delete handler. The four copies differ only in table name, module name and key suffix, so any fix to how linked entries are found, deleted or recorded as pending must be made in four places and can easily drift between languages. I want one shared routine for this, with the same rows deleted, the same status records queued and the same order of steps as today.

The delete handler in `delete` builds one `btnSave` action per selected row, and inside it the code splits on language. The Urdu branch and the English branch each validate the remarks, ask for confirmation, save the remarks and then run the same database work: queue a status record, delete the `EXPENCE` row, then look for a linked row in `BANK` and in `CASH_REGISTER` and delete it if present. The two branches really differ only in the alerts and in which confirmation method they call. Everything after the confirmation is copied.

Within that copied part, the bank and cash sections are themselves copies of each other. Each one prepares a `SELECT *` on its table filtered by `BUSINESS_NAME` and `IDS`, binds the business ID and the expense ID joined to a suffix, and, if a row comes back, reads its `ID`. It then prepares a `DELETE` on the same table and key, calls `save_Delete_status` with a module name, the row's `ID`, the business ID, today's date and the same key, and finally executes the delete. The only inputs that change are the table (`BANK` or `CASH_REGISTER`), the module name (`Bank_Ledger` or `Cash_Details`) and the suffix (`EB` or `EC`). That gives four near-identical blocks of about a dozen lines each.

The cost shows up when anything about linked entries changes. If the key format, the status record or the ordering ever needs adjusting, four blocks must be touched in lockstep, and the Urdu and English branches can quietly end up behaving differently for the same expense. Right now they agree, but that depends on nobody missing a copy.

I will pull the sequence into one private method that takes the connection, the table name, the module name, the expense ID and the suffix, and throws `SQLException`. Each branch then calls it twice, once for bank and once for cash. The calls sit inside the existing `try`, so an `SQLException` from the helper still reaches the same `catch`, which logs it, just as an exception from the inline code does today.

I considered lifting the whole post-confirmation body out instead, from the expense delete through `Refresh`, so that each branch would hold a single call. That would remove more duplication, but it also moves the selection adjustment, the overlay removal and the connection close, which makes the change wider and harder to check in one read. The linked-entry sequence is the part that repeats within a branch as well as across branches, and it has a clean parameter set. It is the right first cut, and a later step could still take on the rest.

Another option is to pass only the suffix and work out the table and module name from it. That would hide a mapping inside the helper, and the call sites would no longer show which table each call touches. Passing all three as plain arguments keeps each call self-describing.

The order of operations has to stay exactly as it is, because `save_Delete_status` opens its own connection and inserts the pending record before the delete runs. In the helper I keep the order select, read `ID`, prepare delete, bind, record status, execute delete. I also keep `"IDS"` bound second in the select and first in the delete, and `BUSINESS_NAME` bound the other way round, to match each statement's placeholders. The key is computed once as the expense ID followed by the suffix. `getClmSrNo()` returns an `int`, which is already how it is passed to `save_Delete_status`, so the helper takes an `int` and concatenates it. For expense 42 this gives "42EB" for the bank lookup and "42EC" for the cash lookup, as the old inline expressions did.

Only the table name is spliced into the SQL text, and it comes from a string literal at the call site, never from user input. The business ID and the key stay bound parameters. The resulting statements read `SELECT * FROM "BANK" WHERE "BUSINESS_NAME"=? AND  "IDS"=?` and `DELETE From "BANK" Where "IDS"=? AND "BUSINESS_NAME"=?`, character for character what the inline code prepares, including the double space. The same holds with `CASH_REGISTER`.

Here is one worked case. Take expense 42 in business "B1", with a bank row whose `IDS` is "42EB" and `ID` is 7, and no cash row. Today the Urdu branch finds the bank row and deletes it, queuing a status record with module "Bank_Ledger", module ID 7 and delete key "42EB". Its cash select returns nothing, so nothing else happens. With the helper, the bank call builds key "42EB", finds `ID` 7, queues the same record and deletes the same row. The cash call builds "42EC", finds nothing and returns. The English branch now goes through the same calls, so the result there is identical too.

In a second case, expense 43 has both a bank row (`ID` 9) and a cash row (`ID` 11). Today each branch queues "Bank_Ledger"/9/"43EB" and then "Cash_Details"/11/"43EC", deleting each row right after its record. The helper calls keep bank before cash, so the records go into `TBL_MARIA_DELETE_STATUS` in the same order with the same values.

On edge cases: if the select matches more than one row, the current code acts only on the first result, because it uses `if (rs.next())`. The delete, though, removes every row with that key. The helper keeps both behaviours unchanged. If the helper throws partway through, say after the bank delete but during the cash lookup, control goes to the `catch`, so `con.close()`, the selection adjustment and `Refresh` are skipped. That matches what happens today when the inline cash block throws. The `con` captured by the lambda is the one shared connection, and I pass it in rather than opening a new one, so both lookups still run on that connection and it is still closed in the same spot.

Some comments need updating. The Urdu branch carries notes on the "EB" and "EC" suffixes next to the bank and cash lookups. Those explanations move onto the helper, since that is now where the key is built. A short remark at the call site says that linked rows are removed through one helper and skipped when absent. The English branch's remark that it mirrors the Urdu branch step for step stays true. Outside `delete`, nothing calls the new method, and `delete`, `save_Delete_status` and every other public member keep their signatures, so existing callers are unaffected.

A test should cover the two cases above in both languages. It should check that deleting an expense with a linked bank row, a linked cash row, both or neither leaves the `BANK` and `CASH_REGISTER` tables with exactly those rows gone. It should also check that `TBL_MARIA_DELETE_STATUS` gains "Pending" rows with module names "Bank_Ledger" and "Cash_Details", the linked row IDs, and the delete keys built from the expense ID plus "EB" or "EC", next to the "Expense_Details" record with key "5". Rows belonging to another business that share the same `IDS` must survive.

@@ -598,40 +598,10 @@
 
                                 ps.executeUpdate();
 
-                                PreparedStatement psBank = con.getConnection().prepareStatement("SELECT * FROM \"BANK\" WHERE \"BUSINESS_NAME\"=? AND  \"IDS\"=?");
-                                psBank.setString(1, this.businessid);
-                                // Linked bank entries are found by the expense ID plus the suffix
-                                // "EB"; for expense 42 the key is "42EB".
-                                psBank.setString(2, model1.getClmSrNo() + "EB");
-                                ResultSet rs = psBank.executeQuery();
-                                if (rs.next()) {
-
-                                    int bank_Id = rs.getInt("ID");
-                                    PreparedStatement ps1 = con.getConnection().prepareStatement("DELETE From \"BANK\" Where \"IDS\"=? AND \"BUSINESS_NAME\"=?");
-                                    ps1.setString(1, model1.getClmSrNo() + "EB");
-                                    ps1.setString(2, this.businessid);
-
-                                    save_Delete_status("Bank_Ledger", bank_Id, this.businessid, Date.valueOf(LocalDate.now()), model1.getClmSrNo() + "EB");
-
-                                    ps1.executeUpdate();
-                                }
-                                PreparedStatement psCash = con.getConnection().prepareStatement("SELECT * FROM \"CASH_REGISTER\" WHERE \"BUSINESS_NAME\"=? AND  \"IDS\"=?");
-                                psCash.setString(1, this.businessid);
-                                // Linked cash-register entries use the suffix "EC" the same way,
-                                // so expense 42 becomes "42EC"; both lookups are skipped when no
-                                // row matches.
-                                psCash.setString(2, model1.getClmSrNo() + "EC");
-                                ResultSet rs1 = psCash.executeQuery();
-                                if (rs1.next()) {
-
-                                    int cash_Id = rs1.getInt("ID");
-                                    PreparedStatement ps2 = con.getConnection().prepareStatement("DELETE From \"CASH_REGISTER\" Where \"IDS\"=? AND \"BUSINESS_NAME\"=?");
-                                    ps2.setString(1, model1.getClmSrNo() + "EC");
-                                    ps2.setString(2, this.businessid);
-
-                                    save_Delete_status("Cash_Details", cash_Id, this.businessid, Date.valueOf(LocalDate.now()), model1.getClmSrNo() + "EC");
-                                    ps2.executeUpdate();
-                                }
+                                // Linked bank and cash-register rows are removed through the same
+                                // helper; each is skipped when no row matches.
+                                delete_Linked_Entry(con, "BANK", "Bank_Ledger", model1.getClmSrNo(), "EB");
+                                delete_Linked_Entry(con, "CASH_REGISTER", "Cash_Details", model1.getClmSrNo(), "EC");
                                 // The shared connection is closed here, and Refresh below opens
                                 // its own.
                                 con.close();
@@ -676,35 +646,8 @@
 
                                 ps.executeUpdate();
 
-                                PreparedStatement psBank = con.getConnection().prepareStatement("SELECT * FROM \"BANK\" WHERE \"BUSINESS_NAME\"=? AND  \"IDS\"=?");
-                                psBank.setString(1, this.businessid);
-                                psBank.setString(2, model1.getClmSrNo() + "EB");
-                                ResultSet rs = psBank.executeQuery();
-                                if (rs.next()) {
-
-                                    int bank_Id = rs.getInt("ID");
-                                    PreparedStatement ps1 = con.getConnection().prepareStatement("DELETE From \"BANK\" Where \"IDS\"=? AND \"BUSINESS_NAME\"=?");
-                                    ps1.setString(1, model1.getClmSrNo() + "EB");
-                                    ps1.setString(2, this.businessid);
-
-                                    save_Delete_status("Bank_Ledger", bank_Id, this.businessid, Date.valueOf(LocalDate.now()), model1.getClmSrNo() + "EB");
-
-                                    ps1.executeUpdate();
-                                }
-                                PreparedStatement psCash = con.getConnection().prepareStatement("SELECT * FROM \"CASH_REGISTER\" WHERE \"BUSINESS_NAME\"=? AND  \"IDS\"=?");
-                                psCash.setString(1, this.businessid);
-                                psCash.setString(2, model1.getClmSrNo() + "EC");
-                                ResultSet rs1 = psCash.executeQuery();
-                                if (rs1.next()) {
-
-                                    int cash_Id = rs1.getInt("ID");
-                                    PreparedStatement ps2 = con.getConnection().prepareStatement("DELETE From \"CASH_REGISTER\" Where \"IDS\"=? AND \"BUSINESS_NAME\"=?");
-                                    ps2.setString(1, model1.getClmSrNo() + "EC");
-                                    ps2.setString(2, this.businessid);
-
-                                    save_Delete_status("Cash_Details", cash_Id, this.businessid, Date.valueOf(LocalDate.now()), model1.getClmSrNo() + "EC");
-                                    ps2.executeUpdate();
-                                }
+                                delete_Linked_Entry(con, "BANK", "Bank_Ledger", model1.getClmSrNo(), "EB");
+                                delete_Linked_Entry(con, "CASH_REGISTER", "Cash_Details", model1.getClmSrNo(), "EC");
                                 con.close();
 
                                 int selRow2 = tblExpensesView.getSelectionModel().getSelectedIndex();
@@ -763,6 +706,31 @@
         dpkTo.valueProperty().addListener(observable -> {
             Refresh();
         });
+    }
+
+    /**
+     * Deletes the row in the given table that is linked to an expense, if one exists, and queues a
+     * pending delete-status record for it before the delete runs. The link key is the expense ID
+     * plus the suffix, so expense 42 maps to "42EB" in BANK and "42EC" in CASH_REGISTER. Only the
+     * first matching row's ID is recorded, while the delete removes every row with that key.
+     */
+    private void delete_Linked_Entry(DBConnection con, String table, String module_Name, int expense_Id, String suffix) throws SQLException {
+        String ids = expense_Id + suffix;
+        PreparedStatement psFind = con.getConnection().prepareStatement("SELECT * FROM \"" + table + "\" WHERE \"BUSINESS_NAME\"=? AND  \"IDS\"=?");
+        psFind.setString(1, this.businessid);
+        psFind.setString(2, ids);
+        ResultSet rs = psFind.executeQuery();
+        if (rs.next()) {
+
+            int linked_Id = rs.getInt("ID");
+            PreparedStatement psDelete = con.getConnection().prepareStatement("DELETE From \"" + table + "\" Where \"IDS\"=? AND \"BUSINESS_NAME\"=?");
+            psDelete.setString(1, ids);
+            psDelete.setString(2, this.businessid);
+
+            save_Delete_status(module_Name, linked_Id, this.businessid, Date.valueOf(LocalDate.now()), ids);
+
+            psDelete.executeUpdate();
+        }
     }
 
     /**
